When voice recording cannot start, or breaks off with an onError event, the app gets only an error value such as buffer_size_error, or the raw text of an exception. Neither is fit to show to a person, so each screen has to invent its own wording or display a code. Every failure result from start, and the onError event, should also carry a short English sentence under the key "message" that tells the user what went wrong and, where possible, what to do. The existing "ok" and "error" values must stay exactly as they are.

In the present code, a failing start resolves its promise with a map that holds "ok" set to false and an "error" string. Most of those strings are snake_case codes: react_context_missing, already_recording, buffer_size_error, permission_denied and audio_record_not_initialized. They serve well for branching in JavaScript, but none of them can be put in front of somebody who has just tapped a record button.

The IllegalArgumentException branch is worse from a user's point of view. It passes on e.message and falls back to audio_record_failed only when the exception has no message. The onError event does the same with an IOException and the fallback read_failed. In both places the app cannot tell in advance whether it holds a code or a platform sentence written for developers. A screen that prints "error" therefore shows either a bare identifier or technical wording.

The remedy I choose is a second key, "message", next to "error". Replacing the codes with sentences would be shorter, but JavaScript code probably compares "error" with strings such as permission_denied, and that would break without any warning. Turning the two exception texts into fixed codes is also tempting, yet it would change a value that somebody may already log or match. So "error" keeps its exact value in every branch, and the new key is purely additive.

The sentences could also be looked up from the error value in one central when expression. That does not work well here, because two of the values come from exceptions and can be any text, so they would all land in an else branch. Passing the sentence at the point of failure keeps it beside the condition it describes, which also makes the wording easier to review. A small failure helper in the companion object builds the start map, so that the three keys are spelled once and no branch can leave out the sentence.

Android string resources would allow translation, but the sentence for react_context_missing is needed exactly when ctx is null, so there is no context to read a resource from. I therefore use plain English literals. An app that ships other languages can keep mapping "error" to its own text and treat "message" as a default.

The wording has to stay within what each branch knows. A SecurityException justifies asking for microphone access. An AudioRecord whose state is not STATE_INITIALIZED says less about the cause, so that sentence suggests checking both the microphone access and other apps that use the microphone. For minBuf at or below zero, the nearby comment names bad parameters or hardware errors, so the text says only that the device could not prepare the microphone for these audio settings. The onError sentence stays general too, because an IOException alone does not tell the user which step failed.

Take a call to start while recording is true. Today the promise resolves with "ok" false and "error" already_recording, and nothing else. With the new lines the same call resolves with those two values plus "message" set to "A recording is already in progress. Stop it before starting a new one." If ctx is null as well, the context check still comes first, so the result is still react_context_missing, now with its own sentence.

As a second example, suppose the AudioRecord constructor throws an IllegalArgumentException whose message is "Invalid audio buffer size." Today that text is the whole explanation in "error". Afterwards "error" still holds "Invalid audio buffer size." and "message" holds "Recording could not be started with these audio settings." If the exception has no message, "error" is audio_record_failed as before, and the sentence is the same. The onError event behaves alike: an IOException without a message gives read_failed in "error", together with the general sentence.

The control flow must not move. Each branch still returns from the AsyncFunction lambda through promise.resolve, the uninitialized recorder is still released before its result is returned, and the finally block after the IOException catch still runs. The early return for a null ctx remains, so any later use of ctx as a non-null value keeps compiling. Other Kotlin classes in the program call releaseResources on this module, and nothing about that function changes.

A test should pin down that every failure map from start has "ok" false, the same "error" as today and a "message" that is not blank. The IllegalArgumentException branch deserves two cases, one with an exception message and one without, to show that the platform text stays in "error" and does not leak into "message". For onError, a test should check both keys with an IOException that has no message. I would also read the sentences once on a real screen, since they are meant to be shown as they stand.

@@ -47,8 +47,19 @@
 
     AsyncFunction("start") { options: Map<String, Any?>, promise: Promise ->
       val ctx = appContext.reactContext
-      if (ctx == null) return@AsyncFunction promise.resolve(mapOf("ok" to false, "error" to "react_context_missing"))
-      if (recording) return@AsyncFunction promise.resolve(mapOf("ok" to false, "error" to "already_recording"))
+      if (ctx == null) {
+        return@AsyncFunction promise.resolve(
+            failure("react_context_missing", "Voice recording is not ready yet. Please try again.")
+        )
+      }
+      if (recording) {
+        return@AsyncFunction promise.resolve(
+            failure(
+                "already_recording",
+                "A recording is already in progress. Stop it before starting a new one.",
+            )
+        )
+      }
 
       // A value that is not a Number falls back to 16000. A Number is checked again below, so
       // 48000 also ends up as 16000.
@@ -80,7 +91,12 @@
       // check below turns into an error result.
       val minBuf = AudioRecord.getMinBufferSize(sampleRate, channelConfig, encoding)
       if (minBuf <= 0) {
-        return@AsyncFunction promise.resolve(mapOf("ok" to false, "error" to "buffer_size_error"))
+        return@AsyncFunction promise.resolve(
+            failure(
+                "buffer_size_error",
+                "This device could not prepare the microphone for these audio settings.",
+            )
+        )
       }
       // The buffer is never smaller than 4096 bytes. A minimum of 1280 gives 4096, and a minimum
       // of 8192 is kept as is.
@@ -91,16 +107,31 @@
         try {
           AudioRecord(source, sampleRate, channelConfig, encoding, bufferSize)
         } catch (e: IllegalArgumentException) {
-          return@AsyncFunction promise.resolve(mapOf("ok" to false, "error" to (e.message ?: "audio_record_failed")))
+          return@AsyncFunction promise.resolve(
+              failure(
+                  e.message ?: "audio_record_failed",
+                  "Recording could not be started with these audio settings.",
+              )
+          )
         } catch (e: SecurityException) {
-          return@AsyncFunction promise.resolve(mapOf("ok" to false, "error" to "permission_denied"))
+          return@AsyncFunction promise.resolve(
+              failure(
+                  "permission_denied",
+                  "Allow microphone access in the system settings, then try again.",
+              )
+          )
         }
 
       // A constructed AudioRecord can still be uninitialized, so it is released here before the
       // error result is returned.
       if (ar.state != AudioRecord.STATE_INITIALIZED) {
         ar.release()
-        return@AsyncFunction promise.resolve(mapOf("ok" to false, "error" to "audio_record_not_initialized"))
+        return@AsyncFunction promise.resolve(
+            failure(
+                "audio_record_not_initialized",
+                "The microphone could not be opened. Check microphone access and close other apps that use it.",
+            )
+        )
       }
 
       // The flag is set before the thread starts so that the read loops do not exit on their first
@@ -161,7 +192,13 @@
               }
             }
           } catch (e: IOException) {
-            sendEvent("onError", mapOf("error" to (e.message ?: "read_failed")))
+            sendEvent(
+                "onError",
+                mapOf(
+                    "error" to (e.message ?: "read_failed"),
+                    "message" to "Recording stopped because of an unexpected problem. Please try again.",
+                )
+            )
           } finally {
             // Whether the loop ends normally or with an IOException, the recorder and effects are
             // released here.
@@ -289,6 +326,13 @@
   }
 
   private companion object {
+    /**
+     * Builds the result of a failed start. error is a code or the platform's own exception text,
+     * and message is a sentence that the app can show to the user as it stands.
+     */
+    fun failure(error: String, message: String): Map<String, Any> =
+      mapOf("ok" to false, "error" to error, "message" to message)
+
     @Throws(IOException::class)
     fun writeWavHeader(raf: RandomAccessFile, sampleRate: Int, channels: Int) {
       val bitsPerSample = 16
